When this handler deals with a package-replaced broadcast for the app itself, it stops the chain. That happens on the MY_PACKAGE_REPLACED path and on a PACKAGE_REPLACED whose package matches. Links placed after it never see the upgrade intent, so other work that needs to react to an app update cannot live further down the chain.

Callers should be able to choose, when they build the handler, that handled upgrade intents also go on to the next handler once the upgrade logic has run. Existing callers must keep today's behaviour unchanged. A detected duplicate upgrade should still stop at this handler.

Today handleIntent has three ways out for a package-replaced action. On MY_PACKAGE_REPLACED it records currentIntent and calls UpgradeUtil.onUpgrade when config.shouldHandleUpgrade() allows it. That branch then ends without touching nextHandler. On PACKAGE_REPLACED it normalises the data URI and compares it with the name it gets reflectively. If they match, it runs the same upgrade call and hits an explicit return. If the URI is missing it forwards to nextHandler, and if the names differ it logs and forwards to nextHandler. Any other action is forwarded directly. So the two cases where this link actually does its job are exactly the two where the chain is cut off.

That cut-off is built into the class and cannot be configured. A chain that wants a later link to react to the same upgrade broadcast has two bad options today. It can put that link in front of this one, which reverses the order relative to the upgrade logic. Or it can duplicate the action checks in another receiver. Neither is good. The chain pattern already gives each handler a nextHandler, so passing the intent on is the natural fix.

I want this to be a construction-time choice, kept in a final boolean field. The existing single-argument constructor delegates with false, so everything that builds the handler today behaves exactly as before. A new two-argument constructor accepts the flag. I prefer this to a setter because a chain is wired once, at construction. A final field also keeps the handler's behaviour fixed for its lifetime. Always forwarding would be simpler, but it would silently change what existing chains do. Downstream links that today never see an upgrade intent would suddenly receive one.

Forwarding happens after the upgrade logic, not before. A later link that reacts to the update most likely expects the upgrade state to be in place already. If onUpgrade throws, the throwable still goes out through sneakyThrow, and nothing is forwarded. That matches how a failure anywhere else in the method already behaves. Forwarding does not depend on shouldHandleUpgrade. That check gates only the upgrade call, while currentIntent is recorded either way. Whether a handled intent travels on is a separate decision from whether this app runs its own upgrade.

The duplicate-upgrade check at the top still returns early in every case. That return exists to stop a repeated upgrade broadcast from doing work anywhere in the chain. Letting the new flag bypass it would defeat its purpose. The mismatch and missing-URI path already forwards and stays as it is.

Two concrete cases show the difference. Take MY_PACKAGE_REPLACED with a nextHandler set and no duplicate detected. With the one-argument constructor, onUpgrade runs (if allowed) and nextHandler.handleIntent is never called. The same happens with the new constructor and false. With true, onUpgrade runs and then nextHandler.handleIntent receives the same intent exactly once. Now take PACKAGE_REPLACED whose normalised data equals the reflectively obtained name. Today this returns after the upgrade. With the flag set, it forwards once and then returns. It must not fall through to the forwarding at the bottom of the branch, because that would deliver the intent twice. For a mismatching package, both configurations forward exactly once, as now.

Besides the constructor and the two forwarding points, I need to update two comments. The one above the package comparison says a match returns without forwarding, which becomes conditional. The class header should also say that handled intents can be forwarded. The reflective lookups, the byte table and decodeString stay untouched. The normalisation and the log messages are unchanged too.

A test should pin down several things. With the default constructor, a handled MY_PACKAGE_REPLACED and a matching PACKAGE_REPLACED never reach a mock next handler. With the flag set, each reaches it exactly once, after onUpgrade, and still does when shouldHandleUpgrade returns false. A duplicate upgrade reaches it zero times under either setting. A mismatching package reaches it exactly once under either setting. A null nextHandler with the flag set must not throw.

@@ -3,8 +3,10 @@
  * MY_PACKAGE_REPLACED calls UpgradeUtil.onUpgrade directly; PACKAGE_REPLACED does so only when the
  * intent's package equals the String returned by a method looked up reflectively through
  * decodeString, and otherwise logs and forwards the intent. Both paths also need
- * ClientConfig.shouldHandleUpgrade. Other actions go to nextHandler, and any throwable raised is
- * rethrown unchanged through sneakyThrow.
+ * ClientConfig.shouldHandleUpgrade. A handled intent stops here unless the handler was built to
+ * forward handled intents, in which case it also goes to nextHandler after the upgrade logic.
+ * Other actions go to nextHandler, and any throwable raised is rethrown unchanged through
+ * sneakyThrow.
  */
 package com.calldorado.receivers.chain;
 
@@ -42,9 +44,24 @@
 		key = 243;
 	}
 
+	/**
+	 * When true, an intent this handler acted on is passed to nextHandler after the upgrade logic
+	 * has run. Duplicate upgrades are never forwarded.
+	 */
+	private final boolean forwardHandledIntents;
+
 	public PackageUpgradeHandler(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param forwardHandledIntents whether handled upgrade intents should continue down the chain
+	 */
+	public PackageUpgradeHandler(Context context, boolean forwardHandledIntents)
+	{
 		super(context);
+		this.forwardHandledIntents = forwardHandledIntents;
 	}
 
 	@Override
@@ -72,6 +89,11 @@
 				if (config.shouldHandleUpgrade())
 				{
 					UpgradeUtil.onUpgrade(context, TAG);
+				}
+
+				if (forwardHandledIntents && nextHandler != null)
+				{
+					nextHandler.handleIntent(intent);
 				}
 			}
 			else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED"))
@@ -110,8 +132,8 @@
 						throw e;
 					}
 
-					// A match runs the upgrade and returns without forwarding; a missing URI or a
-					// mismatch falls through to logging and forwarding.
+					// A match runs the upgrade and returns, forwarding only when forwardHandledIntents
+					// is set; a missing URI or a mismatch falls through to logging and forwarding.
 					if (packageDataString.equals(appPackageName.trim().toLowerCase()))
 					{
 						String appPackageNameForLog;
@@ -141,6 +163,11 @@
 						if (config.shouldHandleUpgrade())
 						{
 							UpgradeUtil.onUpgrade(context, TAG);
+						}
+
+						if (forwardHandledIntents && nextHandler != null)
+						{
+							nextHandler.handleIntent(intent);
 						}
 						return;
 					}
